Every tap on a row looks the tapped item up twice, once for the selection stream and again for the click listener. If a subscriber changes the adapter's items when it hears of the tap, the listener can be handed a different item, or null, than the stream saw. The adapter's list helpers also repeat their own checks. When a caller hands the adapter's own list back to append, the inserted range comes out wrong. Each tap should resolve its item once and deliver that same value to both receivers, in the same order as today. Holders that handle taps themselves should be able to reuse that delivery. The list helpers should be simpler and report correct ranges.

The click path in the inner ViewHolder is where the duplication matters most. onClick calls get(getLayoutPosition()) and pushes the result into onItemSelectedSubject. It then checks mItemClickListener and, if one is set, calls get(getLayoutPosition()) a second time to find the value for onItemClicked. The class comment says each tap "looks up the item at its layout position". It does not say the lookup happens twice, and nothing guarantees that the two lookups agree.

The two lookups can disagree. A PublishSubject calls its subscribers synchronously inside onNext. Suppose a subscriber reacts to a selection by calling delete or setItems on this adapter, which is a likely pattern for "remove this row" or "reload after choosing". The backing list changes before onNext returns. getLayoutPosition still reports the old slot, because RecyclerView updates layout positions only on its next layout pass. The second get therefore reads a different element from the list.

Here is an example. Say the list holds A, B and C, the user taps the holder at layout position 1, and a subscriber deletes B. Today the subject receives B. The listener then asks get(1) on the two-element list A, C and receives C. If the tap was on position 2 instead, the second call falls outside the range, get returns null, and the listener is told about null. With a single lookup, both receivers get B in the first case and C in the second, which is what the user actually tapped.

I could cache the lookup in a local inside onClick, but that leaves a second problem in place. Subclasses build their own holders on top of BaseAdapter.ViewHolder, such as an ItemViewHolder in a Kotlin adapter and a ReviewViewHolder elsewhere. Some adapters also push into the subject themselves through getOnItemSelectedSubject().onNext(item). A holder that overrides onClick, or an adapter that wires its own tap handling, has to repeat the same two steps and will probably forget the listener half. So I want one protected method on the adapter, dispatchItemSelected(T item), that performs the delivery. It sends the item to onItemSelectedSubject first and then, if mItemClickListener is non-null, to onItemClicked. onClick shrinks to one line that resolves the item once and passes it along.

I put the method on the adapter rather than on the ViewHolder on purpose. The subject and the listener both belong to the adapter. Callers that already reach for getOnItemSelectedSubject from adapter code can switch to the new method without holding a holder. The inner class still reaches it through the enclosing instance, just as it reaches the field today. getOnItemSelectedSubject stays because other adapters call it, and the deprecated field stays protected and unchanged for the same reason.

The order and the null behaviour have to stay exactly as they are. The subject still fires before the listener. A holder that is no longer laid out still has position -1, get still returns null for it, and both receivers still get null. The new comment in onClick keeps that explanation and adds that the lookup happens once. mItemClickListener is still read after onNext returns, as it is now, so a subscriber that swaps the listener during onNext behaves the same as before.

append has leftover duplication of its own. The early return already covers null and empty input, so the inner "if (newItems.size() > 0)" can never be false and only adds noise. The start index is also computed after the fact as items.size() - newItems.size(), with newItems.size() evaluated after addAll. For ordinary input that gives the right answer. With five items and three new ones, the list grows to eight and rows five to seven are reported, as the existing comment says. The new lines give the same result.

The after-the-fact arithmetic breaks when a caller passes the list returned by getItems back into append. getItems returns the live ArrayList, so newItems and items are the same object. ArrayList.addAll copies the argument into an array before appending, so the list correctly doubles from n to 2n. But newItems.size() is then 2n as well, so the current code reports a start of 0 and a count of 2n. That claims every row was inserted, while the first n rows are in fact unchanged.

I read the count and the start position before growing the list. Then the aliased case reports start n and count n. For three items appended to themselves, that means rows three to five are inserted, which is correct. This is the one place where a caller could see a different notification, and it only happens in the case that is wrong today. I also use isEmpty() instead of size() == 0, which reads the same and matches the intent.

getItemPosition checks contains and then calls indexOf. Both walk the list and compare with equals, so the list is scanned twice just to produce the -1 that indexOf already returns for a missing item. Returning items.indexOf(item) directly gives the same value for every input, including null, since both methods handle null the same way. I add a short doc comment saying it returns the first matching position or -1, because that is a contract callers like delete-style helpers rely on.

setItems guards its addAll with "items != null && items.size() > 0". Adding an empty list is a no-op, so only the null check carries weight. I reduce the guard to the null check and keep the clear and the unconditional notifyDataSetChanged as they are. Passing the adapter's own list still ends with an empty list, because the list is cleared before it is read. That is the same as today, and I am not changing it here. I leave delete and get alone. delete's indexOf and -1 return are already minimal, and get's range check is the single place that turns bad positions into null.

The class header comment describes the click flow, so it needs to match the new shape. It should say that the holder looks the item up once and hands it to the adapter, and that the adapter emits it on the subject and passes it to the optional listener. The inner class comment about sharing the adapter's subject, listener and items stays true.

Tests should pin down several things. On a tap, the subject and the listener must receive the identical element, even when a subject subscriber deletes that element during onNext. For the A, B, C example above, both must see B. A detached holder must still deliver null to both, subject first. append(getItems()) on a three-item adapter must report an inserted range starting at 3 with count 3 and leave six items. append with null or an empty list must send no notification. getItemPosition must return -1 for absent items and the first index when an item appears twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a RecyclerView adapter's items in its own list and pairs each change to that list with the
  * matching change notification. Creating and binding views is left to subclasses. Clicks reach
- * callers through the inner ViewHolder: on each tap it looks up the item at its layout position,
- * emits it on the shared subject and passes it to the optional listener.
+ * callers through the inner ViewHolder: on each tap it looks up the item at its layout position
+ * once and hands it to the adapter, which emits it on the shared subject and then passes the same
+ * value to the optional listener.
  */
 package com.telvovel.opcart.android.base.adapter;
 
@@ -37,11 +38,13 @@
     public void append(List<T> newItems) {
         // Null or empty input returns before any notification. With 5 items already present and 3
         // new ones, the list grows to 8 and rows 5 to 7 are reported as inserted.
-        if (newItems == null || newItems.size() == 0) return;
+        // The count and the first new row are read before the list grows, so the reported range
+        // stays right even when newItems is the very list returned by getItems.
+        if (newItems == null || newItems.isEmpty()) return;
+        int count = newItems.size();
+        int start = items.size();
         items.addAll(newItems);
-        if (newItems.size() > 0) {
-            notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-        }
+        notifyItemRangeInserted(start, count);
     }
 
     public void delete(T item) {
@@ -58,7 +61,7 @@
      */
     public void setItems(List<T> items) {
         this.items.clear();
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
@@ -70,12 +73,11 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the first position holding an item equal to the given one, or -1 when there is none.
+     */
     public int getItemPosition(T item) {
-        if (items.contains(item)) {
-            return items.indexOf(item);
-        } else {
-            return -1;
-        }
+        return items.indexOf(item);
     }
 
     public List<T> getItems() {
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Delivers one selection: the item goes on the subject first and then to the listener, if one
+     * is set. Both receive the very same value, including null for a holder that is no longer laid
+     * out. Holders that handle taps themselves can call this instead of repeating the two steps.
+     */
+    protected void dispatchItemSelected(T item) {
+        onItemSelectedSubject.onNext(item);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClicked(item);
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so every holder uses this adapter's subject,
      * listener and items.
      */
@@ -119,12 +133,10 @@
 
         @Override
         public void onClick(View v) {
-            // If the holder is no longer laid out, its position is -1, so get returns null and
-            // both the subject and the listener receive null.
-            onItemSelectedSubject.onNext(get(getLayoutPosition()));
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClicked(get(getLayoutPosition()));
-            }
+            // The item is looked up once, so a subscriber that changes the items cannot make the
+            // listener see a different one. If the holder is no longer laid out, its position is
+            // -1, so get returns null and both the subject and the listener receive null.
+            dispatchItemSelected(get(getLayoutPosition()));
         }
     }
 
